The logical operator enum only pairs each symbol with a label. It says nothing about how the operator behaves in an expression. Code that builds expressions has to know on its own that "!" takes one operand and the rest take two, and which operators are boolean connectives and which are comparisons. It also has to know how tightly each one binds, and that "=" and "==" mean the same comparison. This knowledge should live with the operators. Callers can then ask the enum for these facts, or ask for the priority of a raw symbol, instead of hard-coding them. Existing lookups and the exported list must behave as they do now.

Today each constant of LogicalEnum carries two strings: the symbol as the code and a Chinese label as the desc. getOperator and contains compare the whole symbol against each code and return the first match. list() turns every constant into a code/label pair in declaration order. That is enough to recognise a symbol. It is not enough to use the symbol once it has been recognised.

Several facts about these operators are fixed by the language they describe, yet nothing in the enum records them. "!" is the only unary operator. "&&" and "||" join boolean results, while ">", ">=", "<", "<=", "==", "=" and "!=" compare two values. The operators also have an order of binding. The enum does not even say that the single "=" and the double "==" are two spellings of one equality test. Its own header comment makes a point of keeping them as separate constants so that both resolve.

Callers already need some of this. The packaging code compares a token against OPERATOR_LOGICAL_NOT.code() to treat negation specially, and otherwise falls back to contains. So the unary case is probably recognised by comparing symbols in each place that cares. The calculation service registers comparison behaviour against individual codes such as OPERATOR_LOGICAL_LESS_EQUAL.code(). If "=" and "==" are both meant to work, each of them probably has to be registered or handled on its own. Operator priority is not stated anywhere in this enum. Wherever the program orders these operators, the order is probably implied by code elsewhere and not declared.

The plan is to give each constant three more attributes: a category, an operand count and a precedence. I also add a few read-only accessors built on them. The category is a small nested enum with two values, BOOLEAN and COMPARISON. I prefer a type over a boolean flag because "is boolean" versus "is comparison" reads better as a named category. A nested enum also keeps the change inside this file and keeps the meaning close to the constants that use it. The operand count is a plain int, 1 for "!" and 2 for everything else, and isUnary() is derived from it. Precedence is an int where a higher value binds tighter.

For the precedence values I follow the usual C-like ordering, since the symbols themselves are C-style. Negation gets 5. The four relational comparisons ">", ">=", "<" and "<=" get 4. The equality group "==", "=" and "!=" gets 3. "&&" gets 2 and "||" gets 1. I write the values as literals in the constant arguments and explain the scale once in a comment above the constants. Named static constants of the enum cannot be referenced cleanly from enum constant arguments, and a separate holder class for five numbers would be heavier than the problem.

The equality synonym is handled by canonical(). It returns OPERATOR_LOGICAL_EQUAL for OPERATOR_LOGICAL_EQUAL_SINGLE and returns the constant itself in every other case. I considered merging the two constants, or letting getOperator("=") return the double form directly. Both would change what callers get today. getOperator("=") currently yields OPERATOR_LOGICAL_EQUAL_SINGLE, and list() exports ten pairs including "=" with its own label "单等号". The test that checks list() against values() depends on that one-to-one shape. So the lookup stays exact, and canonical() is an opt-in step for callers who want to treat the two forms as one.

I also add bindsTighterThan(other), which compares the precedence of two constants. An operator-precedence parser asks exactly this question when deciding whether to reduce. It is strictly greater, so two operators on the same level do not bind tighter than each other. "==" against "!=" gives false both ways, as does ">" against "<=". I do not add a null guard. Passing null is a programming error, and a NullPointerException is the honest result.

The last piece is a static precedenceOf(String code). Lexer-level code works with raw symbol strings, as the lexical classes do when they call contains on a buffer. They can get a priority without first resolving a constant and checking it for null. It reuses getOperator, so it inherits the whole-string match. An unknown symbol, null included, gives -1. That sits below every real level, so a caller comparing priorities naturally treats a non-operator as binding weakest. The value -1 cannot collide with a real precedence, since the lowest real one is 1.

Two examples. Under the present lines, getOperator("<=") returns OPERATOR_LOGICAL_LESS_EQUAL, and nothing more can be asked of it beyond code() and desc(). Under the new lines the same constant reports category() COMPARISON, operandCount() 2, isUnary() false and precedence() 4. precedenceOf("<=") returns 4, and bindsTighterThan(OPERATOR_LOGICAL_AND) is true because 4 > 2. For "=", getOperator still returns OPERATOR_LOGICAL_EQUAL_SINGLE with code "=" and desc "单等号". Its canonical() is OPERATOR_LOGICAL_EQUAL, its precedence is 3, the same as "==", and isComparison() is true. For "<>", contains is still false, getOperator is still null, and precedenceOf returns -1.

Negation deserves its own check. OPERATOR_LOGICAL_NOT gets category BOOLEAN, operandCount 1, isUnary() true and precedence 5, which is the highest. So bindsTighterThan is true against every other constant. Code that today recognises negation by comparing its symbol could later switch to isUnary(). The existing symbol comparison still works, because the code "!" is unchanged.

Everything else has to keep working as it does. The constructor is private to the enum, so widening it from two parameters to five breaks nobody outside. code(), desc(), getOperator, contains and list() are untouched in body. Declaration order and the code/desc strings stay the same. That means list() still yields the same ten pairs from "&&" to "!=", and the lexer and packager calls to contains answer exactly as before. The comment on the closing semicolon about prefixes stays true, because matching is still whole-string. I extend the header comment at the top of the file to mention the new per-operator facts and the folding of "=" onto "==", so that it describes the enum accurately.

A test should pin down the attributes of all ten constants. Exactly one constant is unary, and it is "!". Exactly two are BOOLEAN, "&&" and "||". The precedence order is NOT > relational > equality > AND > OR, and "=" and "==" share a level. canonical() is the identity for every constant except OPERATOR_LOGICAL_EQUAL_SINGLE, and it maps that constant to OPERATOR_LOGICAL_EQUAL. precedenceOf should return -1 for null, for "<>" and for the empty string. The test should also repeat the existing check that list() still matches values(), so that a future constant cannot silently skip its attributes or break the export.

@@ -3,6 +3,9 @@
  * resolve back to constants, or are tested for membership, by exact whole-string match, and list()
  * exports symbol/label pairs. The single "=" and the double "==" equality forms are separate
  * constants, so both spellings resolve.
+ * Each constant also records whether it joins boolean results or compares two values, how many
+ * operands it takes and how tightly it binds; canonical() folds "=" onto "==" for callers that
+ * want a single equality operator.
  */
 package com.zenlator.adapter.support.enums;
 
@@ -21,43 +24,45 @@
     /**
      * 与
      */
-    OPERATOR_LOGICAL_AND("&&", "与"),
+    // Precedence: higher binds tighter. 5 = "!", 4 = ">" ">=" "<" "<=",
+    // 3 = "==" "=" "!=", 2 = "&&", 1 = "||".
+    OPERATOR_LOGICAL_AND("&&", "与", Category.BOOLEAN, 2, 2),
     /**
      * 或
      */
-    OPERATOR_LOGICAL_OR("||", "或"),
+    OPERATOR_LOGICAL_OR("||", "或", Category.BOOLEAN, 2, 1),
     /**
      * 非
      */
-    OPERATOR_LOGICAL_NOT("!", "非"),
+    OPERATOR_LOGICAL_NOT("!", "非", Category.BOOLEAN, 1, 5),
     /**
      * 大于
      */
-    OPERATOR_LOGICAL_GREATER(">", "大于"),
+    OPERATOR_LOGICAL_GREATER(">", "大于", Category.COMPARISON, 2, 4),
     /**
      * 大于等于
      */
-    OPERATOR_LOGICAL_GREATER_EQUAL(">=", "大于等于"),
+    OPERATOR_LOGICAL_GREATER_EQUAL(">=", "大于等于", Category.COMPARISON, 2, 4),
     /**
      * 小于
      */
-    OPERATOR_LOGICAL_LESS("<", "小于"),
+    OPERATOR_LOGICAL_LESS("<", "小于", Category.COMPARISON, 2, 4),
     /**
      * 小于等于
      */
-    OPERATOR_LOGICAL_LESS_EQUAL("<=", "小于等于"),
+    OPERATOR_LOGICAL_LESS_EQUAL("<=", "小于等于", Category.COMPARISON, 2, 4),
     /**
      * 等于
      */
-    OPERATOR_LOGICAL_EQUAL("==", "双等号"),
+    OPERATOR_LOGICAL_EQUAL("==", "双等号", Category.COMPARISON, 2, 3),
     /**
      * 等于（单等号）
      */
-    OPERATOR_LOGICAL_EQUAL_SINGLE("=", "单等号"),
+    OPERATOR_LOGICAL_EQUAL_SINGLE("=", "单等号", Category.COMPARISON, 2, 3),
     /**
      * 不等于
      */
-    OPERATOR_LOGICAL_EQUAL_NOT("!=", "不等"),
+    OPERATOR_LOGICAL_EQUAL_NOT("!=", "不等", Category.COMPARISON, 2, 3),
     /**
      * Several codes are prefixes of others (">" and ">=", "<" and "<=", "!" and "!=", "=" and
      * "=="). This does not matter here because the lookups compare whole strings.
@@ -72,16 +77,34 @@
      * 描述
      */
     private final String desc;
+    /**
+     * 类别
+     */
+    private final Category category;
+    /**
+     * 操作数个数
+     */
+    private final int operandCount;
+    /**
+     * 优先级（数值越大结合越紧）
+     */
+    private final int precedence;
 
     /**
      * 构造方法
      *
      * @param code 编码
      * @param desc 描述
-     */
-    LogicalEnum(String code, String desc) {
+     * @param category 类别
+     * @param operandCount 操作数个数
+     * @param precedence 优先级
+     */
+    LogicalEnum(String code, String desc, Category category, int operandCount, int precedence) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
+        this.operandCount = operandCount;
+        this.precedence = precedence;
     }
 
     /**
@@ -102,6 +125,70 @@
     @Override
     public String desc() {
         return this.desc;
+    }
+
+    /**
+     * 获取类别
+     *
+     * @return 类别
+     */
+    public Category category() {
+        return this.category;
+    }
+
+    /**
+     * 是否为比较运算符
+     *
+     * @return 是否为比较运算符
+     */
+    public boolean isComparison() {
+        return this.category == Category.COMPARISON;
+    }
+
+    /**
+     * 获取操作数个数
+     *
+     * @return 操作数个数
+     */
+    public int operandCount() {
+        return this.operandCount;
+    }
+
+    /**
+     * 是否为一元运算符
+     *
+     * @return 是否为一元运算符
+     */
+    public boolean isUnary() {
+        return this.operandCount == 1;
+    }
+
+    /**
+     * 获取优先级
+     *
+     * @return 优先级
+     */
+    public int precedence() {
+        return this.precedence;
+    }
+
+    /**
+     * 判断是否比另一个运算符结合更紧
+     * @param other 另一个运算符
+     * @return 是否结合更紧
+     */
+    public boolean bindsTighterThan(LogicalEnum other) {
+        // Strictly greater: operators on the same level do not bind tighter than each other.
+        return this.precedence > other.precedence;
+    }
+
+    /**
+     * 获取规范形式
+     * @return 规范运算符
+     */
+    public LogicalEnum canonical() {
+        // "=" and "==" are the same comparison; every other constant is its own canonical form.
+        return this == OPERATOR_LOGICAL_EQUAL_SINGLE ? OPERATOR_LOGICAL_EQUAL : this;
     }
 
     /**
@@ -139,6 +226,17 @@
     }
 
     /**
+     * 根据编码获取优先级
+     * @param code 编码
+     * @return 优先级，无法识别时返回 -1
+     */
+    public static int precedenceOf(String code) {
+        // Same whole-string match as getOperator; -1 lies below every real level.
+        LogicalEnum logicalEnum = getOperator(code);
+        return logicalEnum == null ? -1 : logicalEnum.precedence();
+    }
+
+    /**
      * 获取枚举列表
      * @return 枚举列表
      */
@@ -151,4 +249,20 @@
         return list;
     }
 
+    /**
+     * <p>
+     * 运算符类别
+     * </p>
+     */
+    public enum Category {
+        /**
+         * 布尔运算（与、或、非）
+         */
+        BOOLEAN,
+        /**
+         * 比较运算
+         */
+        COMPARISON
+    }
+
 }
